The poem list forgets where the user was. Whenever the screen comes back, for example on returning from a poem, after a rotation, or when the list is opened again later, the pager is rebuilt and always lands on the first tab. Someone reading page 5 of a long list has to swipe back every time. The list should reopen on the page the user last viewed, falling back sensibly if fewer pages exist now. It should also never show pages twice when two reloads overlap, because that would shift the restored page onto the wrong tab.

Every onResume calls adapter.clear(), then adapter.notifyDataSetChanged(), and starts a fresh LoadingDataTask. When the task finishes, onPostExecute adds one MusicListFragment per page, notifies the adapter and calls tabPageIndicator.setViewPager(viewPager) again so the tabs are rebuilt. Nothing records which page was showing before the clear. After a reload the pager simply sits wherever the rebuilt adapter and indicator leave it, which is the first page. So the position is lost on every return to this screen, and returns are frequent. The play screen reads MusicListActivity.music by position, so opening a poem and going back is the normal way to use this list, and each time the user is sent back to tab "1".

There are three situations in which the position should survive. The first is a plain pause and resume within the same activity instance, such as returning from the play screen. The second is the activity being destroyed and recreated by the system, as in a rotation or process death, where savedInstanceState is available. The third is a brand-new visit. The header image's click handler finishes this activity after opening CenterActivity, and MainActivity starts the list again with a new intent, so no instance state is carried over. A field alone covers only the first case. A Bundle entry covers the second. Only something persisted outside the activity covers the third, so I use a small SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, both of which the activity already inherits, so no import is needed.

I keep a single field, pendingPage, that holds the page to show once the next load has rebuilt the pager, with -1 meaning nothing is pending. In onCreate, a value from savedInstanceState under STATE_PAGE wins. Failing that, the stored preference under KEY_PAGE is used, with 0 when nothing was ever stored. A helper, rememberCurrentPage, runs from a new onPause. It copies viewPager.getCurrentItem() into pendingPage and writes it to the preferences. onSaveInstanceState puts the same value into the outgoing Bundle.

One trap is that onResume clears the adapter before the load completes. If the activity pauses again while the pager is empty, getCurrentItem() would report 0 and overwrite the real position. So rememberCurrentPage returns early when adapter.getCount() is 0 and leaves the pending page alone. onSaveInstanceState does the same by falling back to pendingPage when the adapter is empty. getCount exists on every PagerAdapter, and the adapter is already passed to viewPager.setAdapter, so that call is safe.

Restoring happens in onPostExecute, right after the indicator is attached again. The order matters. Attaching the indicator probably resets its selected tab and pushes that selection to the pager, so a setCurrentItem made before setViewPager could be undone. I call viewPager.setCurrentItem(Math.min(pendingPage, maxpage - 1), false) afterwards. The indicator is registered as the pager's page-change listener and should then highlight the right tab; that still has to be checked against the widget. I pass false to avoid animating a scroll across pages the user never asked to see. I drive the pager rather than the indicator, because the pager's API is known and the custom indicator's is not.

Clamping is the main edge case. The list comes from the local database and can shrink. If the user was on index 4 and the reload yields only two pages, Math.min gives 1, the last page, which is the closest sensible place. The guard pendingPage > 0 skips the call when the first page is wanted anyway, and it also keeps a stray negative value from reaching setCurrentItem. After a successful rebuild pendingPage goes back to -1, so the next pause records a fresh position. If the load comes back empty or fails, the toast branches run, pendingPage stays as it was, and the next resume tries to restore it again instead of forgetting it.

Restoring a page exposes a weakness that already exists. Nothing stops two LoadingDataTask instances from being in flight together. If the screen resumes, pauses and resumes again before the first task posts, both tasks append their pages to the same cleared adapter. The adapter then holds twice the pages, and a restored index would land on a duplicate. The comment above the clear says it exists to stop pages being added twice, but it only covers sequential loads, not overlapping ones.

To fix this I give each load a generation number. onResume increments loadGeneration and passes the value into a new LoadingDataTask constructor. onPostExecute returns immediately when its generation no longer matches the field. Only the newest load rebuilds the pager, and only that load consumes pendingPage. Both checks run on the UI thread, in onResume and onPostExecute, so a plain int is enough. I considered cancelling the previous task instead. But down() runs a DAO call that cannot be interrupted, and onPostExecute would still need a check for the window between cancel and delivery, so the counter is simpler and complete.

I also considered a page-change listener that would record the position as the user swipes. tabPageIndicator.setViewPager is called on every load and probably installs the indicator as the pager's only listener, which would silently drop a listener of mine. Reading getCurrentItem() at pause time avoids depending on that widget's internals, and pause is the moment that matters anyway.

Here is an example. The list has three tabs, "1", "2" and "3", and the user is on "3" (index 2) when they open a poem. Today, on return, onResume clears the adapter and the reload adds three fragments again. The pager shows "1". With the new lines, onPause stores 2 in pendingPage and in the preferences. After the reload, Math.min(2, 2) gives 2, and the pager shows "3" without animating. If the database now holds only enough poems for two pages, Math.min(2, 1) gives 1, and "2" is shown.

For a second example, the user taps the header image, which finishes this activity, and later opens the list again from MainActivity. Today they start on "1". Now onCreate has no saved state, reads 2 from the preferences, and the first load restores "3", or the last page if the list has shrunk.

Nothing visible to other code changes. MusicListActivity.music is still assigned by the load before any fragment is added, so MusicListFragment and MusicPlayActivity keep reading it as before. The toasts and their texts are unchanged. Each fragment still receives only its "index" argument. The preference file is new and private to this screen, so no existing stored format is touched. I use commit() rather than apply() to stay safe on the oldest platform levels this support-library code probably targets. One small int write per pause is negligible. The file's header comment and the class's behaviour description need a sentence about remembering the page, so the top comment stays accurate.

A test should pin down several things. Swiping to the third page, opening and closing a poem, and coming back still shows the third page. Rotating the device keeps the page. Finishing via the header and reopening restores the page from preferences. A shrinking list lands on the last available page rather than crashing or staying on the first. Forcing two onResume calls before the first load completes leaves exactly as many tabs as one load would create.

@@ -3,6 +3,9 @@
  * clears the pager and starts LoadingDataTask, which reads every stored poem through down() off
  * the UI thread. onPostExecute then publishes the list in the static field music and adds one
  * MusicListFragment per page. The header image opens CenterActivity and closes this screen.
+ * The page the user was on is remembered whenever the screen pauses, kept across recreation and
+ * across later visits, and shown again once the next load has rebuilt the pages. A load that a
+ * later onResume has superseded is ignored so pages are never added twice.
  */
 package com.SelvoLix.Tang;
 
@@ -42,10 +45,30 @@
 	TabPageIndicator tabPageIndicator;
 	private ImageView show_head_img;
 
+	/** Preferences file and key under which the last viewed page survives between visits. */
+	private static final String PREFS_NAME = "music_list";
+	private static final String KEY_PAGE = "page";
+	/** Bundle key for the viewed page when the activity is recreated. */
+	private static final String STATE_PAGE = "state_page";
+	/** Page to show once the next load has rebuilt the pager; -1 means none is pending. */
+	private int pendingPage = -1;
+	/** Increased by every onResume so that only the newest load may fill the pager. */
+	private int loadGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_list);
+
+		// A saved state wins over the stored preference, which covers visits that start fresh,
+		// for example after the header image has closed this screen.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		if (pendingPage < 0) {
+			pendingPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_PAGE, 0);
+		}
 
 		adapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -86,10 +109,18 @@
 		// time when the user returns to this screen.
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		new LoadingDataTask().execute();
+		// A newer load makes any task still running from an earlier visit stale.
+		loadGeneration++;
+		new LoadingDataTask(loadGeneration).execute();
 	}
 
 	private class LoadingDataTask extends AsyncTask<String, Void, MusicRpc> {
+
+		private final int generation;
+
+		LoadingDataTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected MusicRpc doInBackground(String... params) {
@@ -98,6 +129,10 @@
 
 		@Override
 		protected void onPostExecute(MusicRpc result) {
+			if (generation != loadGeneration) {
+				// A later onResume already cleared the pager and started its own load.
+				return;
+			}
 			if (result != null) {
 				music = result.getDatas();
 				if (music != null && music.size() > 0) {
@@ -121,6 +156,12 @@
 					// Attaching the indicator again rebuilds its tabs from the adapter's new page
 					// titles.
 					tabPageIndicator.setViewPager(viewPager);
+					// Return to the page the user left, after the indicator is attached so it
+					// does not reset the selection; fewer pages than before means the last one.
+					if (pendingPage > 0) {
+						viewPager.setCurrentItem(Math.min(pendingPage, maxpage - 1), false);
+					}
+					pendingPage = -1;
 				} else {
 
 					Toast.makeText(MusicListActivity.this, "系统正在加载数据，请稍候再试。",
@@ -131,6 +172,32 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE,
+				adapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPage);
+	}
+
+	/**
+	 * Records the page on show so the next load can return to it. While the pager is empty
+	 * between a clear and the end of a load, the page still waiting to be restored is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		pendingPage = viewPager.getCurrentItem();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, pendingPage).commit();
 	}
 
 	/**
